The quest journal tests spell out the same mechanics again and again. Every journal or confirm click is written as a run of "Alex: slot …" followed by a one-tick wait and a text conversion. Every command repeats the "Alex: " prefix and the text wrapping. The hand-in test keeps its own inventory loop for compasses, separate from the existing compass scan. I want these tests to read as what the player does, with the click-and-wait rule and the compass search each in one place, so new journal tests cannot forget the tick. No check may be weakened.

The setup and the five tests all talk to the server in the same few ways. A command is typed as a player, and its printed output is usually wanted as text. That is written as `StandIn.text(server.run("Alex: " + …))`, or as a bare `server.run("Alex: …")` when the output is ignored. A click on a journal or confirm screen always comes in the same pair: `server.run("Alex: slot N")` and then `StandIn.text(server.tick(1))`. The class comment explains why. Those screens act on the tick after a click, so the tick is part of the click and not a separate step. Nothing enforces that today. A new test that clicks and then reads the run output directly would look at the wrong moment.

The rule is repeated in six places. aLeftClickTracksTheQuestWithACompassUntilStopped clicks slot 0 and slot 13. aRightClickAsksBeforeAbandoning clicks "0 right", 15, "0 right" again and 11. The second "0 right" even spells the tick as a bare `server.tick(1)` with its result dropped. Folding the pair into one `click(String slot)` helper for Alex leaves the tick in one spot. The helper returns what that tick printed, and the call sites read as the action they perform. Taking the slot as a string lets "0 right" pass through unchanged, so `click("0 right")` still sends "Alex: slot 0 right" and then ticks once, exactly as today.

Commands get the same treatment. I considered a helper that only knows Alex. The hand-in test, though, deliberately acts as whatever player `QuestWorld.offerOfKind` returns, and it builds `player + ": /lrpg quest accept"` and similar lines by hand. So the general form is `run(String player, String line)`, which prefixes the player and returns the text. A thin `alex(String line)` covers the common case on top of it. The click helper goes through `alex` as well, so the prefix lives in exactly one method.

Where the old code ignored the run output, the new one converts it to text and drops the string. I expect `StandIn.text` to be a pure formatting of what the server printed, so that costs nothing and changes no behaviour. It is probably so, given how freely the tests already call it on every kind of output.

The second duplication is the compass search. `compassSlot()` scans Alex's inventory for an item of type COMPASS whose display name contains "Tracking: ". aHandedInQuestIsNoLongerTracked needs something slightly different: no compass of any kind, for a player who may not be Alex. So it carries its own loop over `getContents()` with an `assertFalse` per stack. I can generalise the scan instead into `compassSlot(String player, boolean trackingOnly)`. It returns the first slot holding a compass, and the display-name test applies only when `trackingOnly` is true. The existing no-argument `compassSlot()` becomes `compassSlot("Alex", true)`, so the four places that call it keep their meaning untouched.

The hand-in check then becomes `assertEquals(-1, compassSlot(player, false))`. That is the same condition as before. The old loop failed if any stack was non-null and of type COMPASS. The new call returns a slot as soon as it finds such a stack, and any slot other than -1 fails the assertion. For an example, suppose the player still held a plain compass in slot 3 after handing in. The old loop fails on the stack in slot 3. The new check sees compassSlot return 3 where -1 was expected and fails too, now with the offending slot in the message. With an empty inventory, both pass. So the check is not loosened.

One detail matters in the combined condition: `!trackingOnly || …getDisplayName().contains("Tracking: ")`. When only any compass is wanted, the short circuit means `getItemMeta()` is never consulted. A bare compass therefore counts without its metadata being touched, which matches the old hand-in loop; that loop only looked at the type. When `trackingOnly` is true, the type test still comes first and the name test second, as before. An ordinary compass still cannot pass for the tracking one in the other tests.

With the hand-in loop gone, `assertFalse` has no remaining use in the file. Its static import should go so the file stays free of dead imports. `ItemStack` and `Material` are still needed by the compass scan, so those imports stay.

The class comment has to follow. It says the tests call `server.tick(1)` after each slot, and that is no longer literally what the test bodies contain. I will rephrase it: click runs the tick after each slot and hands back what that tick printed. I will also mention that compassSlot, given a player and false, looks for any compass at all. The comment above compassSlot itself keeps its meaning for the Alex version. The general version gets its own short comment, and the explanation of why both type and name are required stays beside the condition.

Everything else stays exactly as written. The setup's accept becomes `alex("/lrpg quest accept")`. The full-inventory loop gives "dirt 64" thirty-six times through `alex`. The drop test drops `"drop " + compassSlot()` and asks `alex("/lrpg quest untrack")`. The hand-in test accepts, tracks and gives through `run(player, …)`. Every assertion keeps its strings, its slot numbers and its tick counts. `server.tick(20)` in the tracking and hand-in tests is not a click, so it stays as it is. The compass-target comparison with its `Matcher` and the 16-block tolerance are untouched.

I am not merging the tick into the command helper. Commands such as "/lrpg quest" and "/lrpg quest track 1" print their results on the run itself; the tests read them from the run output today. Ticking after every command would shift when output is read and could swallow or duplicate lines. Only slot clicks have the act-on-next-tick rule, so only `click` ticks.

There is a possible clash to check. The private `run(String, String)` shares a name with `server.run`, but one is called on the field and the other unqualified, so there is no ambiguity. Nothing outside this test class can call these private helpers. The public face of the class is its test methods, whose names all stay.

A reader can verify the result by confirming that every former `server.run("Alex: slot …")` now goes through `click`. No test body should still pair a slot with a manual tick. The hand-in test should still fail if any compass is left in the player's inventory. That is what the `assertEquals(-1, compassSlot(player, false))` now pins down.

@@ -7,7 +7,6 @@
 package com.jaldevik.livingrpg.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -29,8 +28,9 @@
  * Before each test a fresh server with Alex and a farmer is started, the farmer is asked for a
  * quest through QuestWorld.ask, its title is kept, and Alex accepts it, so each test begins with
  * one active quest as journal entry 1. Journal and confirm screens act on the tick after a click,
- * hence the server.tick(1) after each slot. compassSlot scans Alex's inventory for a compass whose
- * name holds "Tracking: ", which tells whether tracking handed one out or took it back.
+ * so click runs server.tick(1) after each slot and returns what that tick printed. compassSlot
+ * scans Alex's inventory for a compass whose name holds "Tracking: ", which tells whether tracking
+ * handed one out or took it back; given a player and false it looks for any compass at all.
  */
 class QuestJournalTest {
 
@@ -52,7 +52,7 @@
         offer = QuestWorld.ask(server, "Alex", npc);
         title = QuestWorld.title(offer);
         // Accepting with no id takes the offer just made.
-        server.run("Alex: /lrpg quest accept");
+        alex("/lrpg quest accept");
     }
 
     @AfterEach
@@ -62,13 +62,12 @@
 
     @Test
     void aLeftClickTracksTheQuestWithACompassUntilStopped() {
-        String journal = StandIn.text(server.run("Alex: /lrpg quest"));
+        String journal = alex("/lrpg quest");
         assertTrue(journal.contains("[inventory open] Quest Journal (18 slots)")
                 && journal.contains("slot 0: ENCHANTED_BOOK x1 '#1 " + title + "'")
                 && journal.contains("Given by: " + npc), journal);
 
-        server.run("Alex: slot 0");
-        String tracked = StandIn.text(server.tick(1));
+        String tracked = click("0");
         // Choosing to track closes the journal.
         assertTrue(tracked.contains("[inventory closed]") && tracked.contains("Now tracking " + title + ". Follow the compass."), tracked);
         assertTrue(compassSlot() >= 0);
@@ -94,11 +93,10 @@
         String bar = StandIn.text(server.tick(20));
         assertTrue(bar.contains("[action bar] " + title + " | "), bar);
 
-        String again = StandIn.text(server.run("Alex: /lrpg quest"));
+        String again = alex("/lrpg quest");
         // While a quest is tracked, the journal offers a stop button in slot 13.
         assertTrue(again.contains("slot 13: GRAY_DYE x1 'Stop tracking'"), again);
-        server.run("Alex: slot 13");
-        String stopped = StandIn.text(server.tick(1));
+        String stopped = click("13");
         assertTrue(stopped.contains("You stopped tracking the quest."), stopped);
         // Stopping takes the tracking compass back out of the inventory.
         assertEquals(-1, compassSlot());
@@ -106,24 +104,20 @@
 
     @Test
     void aRightClickAsksBeforeAbandoning() {
-        server.run("Alex: /lrpg quest");
+        alex("/lrpg quest");
         // A right click on the quest's entry opens the abandon confirmation.
-        server.run("Alex: slot 0 right");
-        String confirm = StandIn.text(server.tick(1));
+        String confirm = click("0 right");
         assertTrue(confirm.contains("[inventory open] Abandon quest? (27 slots)")
                 && confirm.contains("slot 11: LIME_CONCRETE x1 'Yes, abandon it'")
                 && confirm.contains("slot 15: BARRIER x1 'No, go back'"), confirm);
 
         // Slot 15 answers no and reopens the journal with the quest still listed.
-        server.run("Alex: slot 15");
-        String back = StandIn.text(server.tick(1));
+        String back = click("15");
         assertTrue(back.contains("[inventory open] Quest Journal") && back.contains("'#1 " + title + "'"), back);
 
-        server.run("Alex: slot 0 right");
-        server.tick(1);
+        click("0 right");
         // Slot 11 confirms; the journal reopens with only the no-quests placeholder in slot 4.
-        server.run("Alex: slot 11");
-        String abandoned = StandIn.text(server.tick(1));
+        String abandoned = click("11");
         assertTrue(abandoned.contains("You abandoned " + title + ".")
                 && abandoned.contains("slot 4: PAPER x1 'You have no active quests'"), abandoned);
     }
@@ -131,22 +125,22 @@
     @Test
     void aDroppedCompassEndsTracking() {
         // Tracking by command, by the quest's journal number.
-        server.run("Alex: /lrpg quest track 1");
+        alex("/lrpg quest track 1");
         // Drops whatever is in the compass's slot.
-        String dropped = StandIn.text(server.run("Alex: drop " + compassSlot()));
+        String dropped = alex("drop " + compassSlot());
         assertTrue(dropped.contains("You dropped the compass: it fades away and tracking ends."), dropped);
         // No dropped COMPASS item is left in the world, and untrack confirms that tracking ended
         // too.
         assertTrue(QuestWorld.entities(server, " ITEM COMPASS").isEmpty());
-        assertTrue(StandIn.text(server.run("Alex: /lrpg quest untrack")).contains("You are not tracking any quest."));
+        assertTrue(alex("/lrpg quest untrack").contains("You are not tracking any quest."));
     }
 
     @Test
     void aFullInventoryGetsNoCompass() {
         // Thirty-six stacks of 64 dirt, one per give, are there to leave no free slot for the
         // compass.
-        for (int slot = 0; slot < 36; slot++) server.run("Alex: give dirt 64");
-        String track = StandIn.text(server.run("Alex: /lrpg quest track 1"));
+        for (int slot = 0; slot < 36; slot++) alex("give dirt 64");
+        String track = alex("/lrpg quest track 1");
         assertTrue(track.contains("You have no inventory space for the tracking compass."), track);
         assertEquals(-1, compassSlot());
     }
@@ -161,11 +155,11 @@
         assertTrue(asked.find(), delivery.text());
         String named = QuestWorld.title(delivery.text());
         String player = delivery.player();
-        server.run(player + ": /lrpg quest accept");
-        server.run(player + ": /lrpg quest track 1");
+        run(player, "/lrpg quest accept");
+        run(player, "/lrpg quest track 1");
         // enumName turns the item words into the name give takes, and exactly the asked count is
         // given.
-        server.run(player + ": give " + QuestWorld.enumName(asked.group(2)) + " " + asked.group(1));
+        run(player, "give " + QuestWorld.enumName(asked.group(2)) + " " + asked.group(1));
 
         // Speaking to the giver while holding the goods hands the quest in.
         String done = StandIn.say(server, player, "here you go");
@@ -175,23 +169,45 @@
         assertTrue(ended.contains("The quest " + named + " is no longer active. Tracking ended.")
                 && ended.contains("[to " + player + "] [boss bar removed]"), ended);
         // No compass of any kind may remain, not only a named tracking one.
-        for (ItemStack stack : server.getPlayerExact(player).getInventory().getContents()) {
-            assertFalse(stack != null && stack.getType() == Material.COMPASS);
-        }
+        assertEquals(-1, compassSlot(player, false));
+    }
+
+    // Runs one line as the given player and returns what the server printed.
+    private String run(String player, String line) {
+        return StandIn.text(server.run(player + ": " + line));
+    }
+
+    // Runs one line as Alex and returns what the server printed.
+    private String alex(String line) {
+        return run("Alex", line);
+    }
+
+    // Clicks a slot of Alex's open screen ("0", or "0 right" for a right click) and returns what
+    // the following tick printed, since screens act on the tick after a click.
+    private String click(String slot) {
+        alex("slot " + slot);
+        return StandIn.text(server.tick(1));
     }
 
     // The slot of Alex's tracking compass, -1 when he has none.
     private int compassSlot() {
-        ItemStack[] contents = server.getPlayerExact("Alex").getInventory().getContents();
+        return compassSlot("Alex", true);
+    }
+
+    // The slot of the player's first compass, -1 when there is none; with trackingOnly only a
+    // compass named "Tracking: " counts.
+    private int compassSlot(String player, boolean trackingOnly) {
+        ItemStack[] contents = server.getPlayerExact(player).getInventory().getContents();
         for (int slot = 0; slot < contents.length; slot++) {
             ItemStack stack = contents[slot];
-            // Both the COMPASS type and the "Tracking: " display name are required, so an ordinary
-            // compass is not taken for the tracking one.
-            if (stack != null && stack.getType() == Material.COMPASS && stack.getItemMeta().getDisplayName().contains("Tracking: ")) {
+            // With trackingOnly both the COMPASS type and the "Tracking: " display name are
+            // required, so an ordinary compass is not taken for the tracking one.
+            if (stack != null && stack.getType() == Material.COMPASS
+                    && (!trackingOnly || stack.getItemMeta().getDisplayName().contains("Tracking: "))) {
                 return slot;
             }
         }
-        // -1 when no slot holds a tracking compass.
+        // -1 when no slot holds a matching compass.
         return -1;
     }
 }
